A bulletin can only be run through one calculation class at a time. Checking a bulletin that needs several contributions means one properties file and one run per class, then merging the outputs by hand. The classe property should accept several class names separated by commas. Every class should run on the same bulletin and all results should print together, sorted by code. A code returned by two classes should be an error.

Today the classe property is read once and passed whole to Class.forName. The instance is cast to CalculPaye and its calculer is called on the dictionary built from the codes, the elements and the preparation. The returned dictionary is then copied into a TreeMap so the output is sorted by code. That is a single class per run. Writing classe=CalculA,CalculB makes Class.forName look for a class literally named "CalculA,CalculB". The ClassNotFoundException that follows makes main print just that text and exit with status 1.

The dictionary of parameters does not depend on the class at all, so the natural extension is to split classe on commas, trim each name, and run each class on that same dictionary. The TreeMap is already the place where results are gathered and sorted. Filling it from every class inside the loop keeps the existing output format of one "CODE = montant" line per code, with no second merging step. I considered rebuilding the parameters for each class, but that would only matter if a calculation class modified the dictionary. That is probably not the case, and sharing it mirrors how the engine hands one set of parameters to each class of a bulletin. Running each class in its own process or output block would defeat the point of seeing the whole bulletin at once.

When two classes return the same code, silently keeping the last amount would hide a value. So the loop throws an Exception naming the code, and main then prints that message and exits with 1 like any other failure. A single name without commas goes through exactly the same steps as today and gives the same output. Trimming means "CalculA, CalculB" works. I do not skip empty segments between names: an empty name there still reaches Class.forName and fails, just as an empty classe does now, rather than quietly running nothing, though split drops trailing empty segments, so a trailing comma is ignored. Besides the loop itself, the file header and the javadoc of calculer describe a single class and need to say that several may run. The comment about loading and casting now applies to each class.

As an example, take classe=CalculA,CalculB where CalculA returns ASRTBPOS = 12.50 and CalculB returns TXRTBPOS = 0.80. Today the run fails with the message "CalculA,CalculB". Afterwards it prints "ASRTBPOS = 12.50" then "TXRTBPOS = 0.80". If CalculB also returned ASRTBPOS, the run would stop with "Code ASRTBPOS calcule par plusieurs classes".

A test through calculer should pin several things. One class still gives today's text. Two classes produce a merged, sorted output. Spaces around the comma are accepted. An overlapping code throws with that message.

@@ -2,9 +2,10 @@
  * Runs one payroll calculation class on a bulletin described by properties, with no database
  * behind it. Codes with their optional amount and rate are stored in an in-memory editing context.
  * Remuneration and deduction lines become bulletin elements, and payeBssmois goes into a
- * preparation. All three go into a dictionary under the CalculPaye keys, and the class named by
- * the classe property is built by reflection and its calculer is called. The returned amounts are
- * printed one line per code, sorted by code.
+ * preparation. All three go into a dictionary under the CalculPaye keys, and each class named by
+ * the classe property (one full name, or several separated by commas) is built by reflection and
+ * its calculer is called on that same dictionary. The amounts returned by all classes are printed
+ * together one line per code, sorted by code; a code returned by two classes is an error.
  */
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
@@ -54,7 +55,7 @@
 		}
 	}
 
-	/** Lance la classe de calcul du bulletin et retourne ses resultats, une ligne "CODE = montant" par code */
+	/** Lance les classes de calcul du bulletin et retourne leurs resultats, une ligne "CODE = montant" par code */
 	public static String calculer(Properties bulletin) throws Exception {
 		EOEditingContext editingContext = new EOEditingContext();
 		// A sorted set, so montant.X, taux.X and code.X for the same X yield one code; for example
@@ -96,17 +97,22 @@
 		parametres.setObjectForKey(new EOPayePreparation(nombre(bulletin.getProperty("payeBssmois"))), CalculPaye.PREPARATION);
 		parametres.setObjectForKey(new NSArray(elements), CalculPaye.ELEMENTS);
 
-		// The class must load by its full name, have a no-argument constructor and extend
-		// CalculPaye, otherwise the cast fails.
-		CalculPaye calcul = (CalculPaye)Class.forName(bulletin.getProperty("classe")).getDeclaredConstructor().newInstance();
-		NSDictionary resultats = calcul.calculer(parametres);
-
 		// Sorting by key gives a stable output, for example ASRTBPOS before TXRTBPOS; an empty
 		// result prints an empty string.
 		TreeMap<Object, Object> tries = new TreeMap<Object, Object>();
-		for (Enumeration<Object> e = resultats.keyEnumerator(); e.hasMoreElements();) {
-			Object code = e.nextElement();
-			tries.put(code, resultats.objectForKey(code));
+		// classe holds one or more names separated by commas, each run in turn on the same
+		// parameters. Each class must load by its full name, have a no-argument constructor and
+		// extend CalculPaye, otherwise the cast fails.
+		for (String classe : bulletin.getProperty("classe").split(",")) {
+			CalculPaye calcul = (CalculPaye)Class.forName(classe.trim()).getDeclaredConstructor().newInstance();
+			NSDictionary resultats = calcul.calculer(parametres);
+			for (Enumeration<Object> e = resultats.keyEnumerator(); e.hasMoreElements();) {
+				Object code = e.nextElement();
+				// Keeping only one of two amounts for the same code would hide the other.
+				if (tries.containsKey(code))
+					throw new Exception("Code " + code + " calcule par plusieurs classes");
+				tries.put(code, resultats.objectForKey(code));
+			}
 		}
 		StringBuilder texte = new StringBuilder();
 		for (Map.Entry<Object, Object> resultat : tries.entrySet())
